The collection screen always shows the last stored video first, and nothing on the remote changes that. Someone with a long list who wants the videos they saved earliest has to scroll all the way to the end. Pressing the remote's Menu key should switch the shown tab between newest first and oldest first, and pressing it again should switch back. The screen still opens newest first, and the choice holds for every tab until the screen is closed. Removing a video in either order must leave the saved list in its present stored order.

The display order is fixed today. In loadData, the background task reads the list for key, calls list.reverse() unconditionally and returns the result, and onSucceed copies that into dataList. With stored entries [A, B, C] the grid therefore shows [C, B, A], and no state anywhere in these lines can make it show [A, B, C]. Since the last stored entry is probably the most recently collected one, the oldest videos always sit at the bottom.

The reversal is not only a display matter, because the delete path depends on it. It copies dataList, removes the matching entries, reverses a second copy called temp and saves that. This works only because dataList is known to be the reverse of storage. If I made the grid show [A, B, C] and changed nothing else, removing B would leave [A, C], and temp.reverse() would save [C, A]. The stored order would be silently flipped, and the next load would show it wrongly. So the delete has to know which order is on screen.

I keep the choice in one Boolean, newestFirst, which starts as true so that the screen opens as it does now. It is private, because it must always agree with the actual order of dataList. If another class set it without reversing the list, the next delete would save the entries backwards. The field lives as long as the activity does and is not written to storage, so no new stored setting appears. Because it is not tied to key, the chosen order also applies when another tab is loaded.

For the control I use the remote's Menu key through onKeyDown. It needs no new view in the layout and leaves click and long click alone. Android sends repeated key-down events while a key is held, so I act only when event.repeatCount is 0. Otherwise a long press would flip the list back and forth. Repeats of the Menu key still return true, and every other key goes to super.onKeyDown. The base activity could already give the Menu key a meaning of its own, which still has to be checked.

The key handler does not need to call loadData. The entries are already in dataList, and the other order is exactly their reverse, so dataList.reverse() followed by notifyDataSetChanged is enough. A reload would show the loading view and read storage again for nothing. Reversing in place also keeps the instance that mAdapter holds. The comment on dataList currently says it is changed only with clear and addAll, so I reword it to allow any change in place.

Timing decides where the order is applied. If the background task read newestFirst, a Menu press between that read and onSucceed would leave the flag saying one thing and dataList holding the other. I therefore let the tasks carry lists in stored order only, and apply the order in onSucceed, which already updates the adapter and so probably runs on the main thread, as the key handler does. A small private function, showStoredList, clears dataList, adds the stored list, reverses it if newestFirst is true and notifies the adapter. loadData and the delete both use it.

In loadData the choice between hiding the loading view and showing the empty view stays as it is, and only the refill of dataList moves out of the two branches. If Menu is pressed while a load is running, dataList is empty, so reversing it does nothing, but the flag changes. When the load finishes with [A, B, C], showStoredList then shows the order just chosen.

In the delete I put the copy into stored order as soon as it is taken, while dataList and newestFirst still agree. With newest first, [C, B, A] becomes [A, B, C]. With oldest first, it is [A, B, C] already. Removing B saves [A, C] in both cases, which is also what the present lines save from [C, B, A]. The extra temp list is then unnecessary. onSucceed shows [C, A] or [A, C] according to the flag at that moment, so a Menu press during the save is respected.

Existing use is unaffected. The main screen passes VideoCollectionActivity.class to its menu, and opening it that way still starts newest first. The public names loadData, delectVideoCollectionBean, dataList and key keep their signatures. One thing to try on a device is which item stays selected after the flip. I leave that to the grid, which probably keeps the position rather than the video.

A test should store [A, B, C] and expect [C, B, A] on opening, [A, B, C] after one Menu press and [C, B, A] after a second. A key-down event with a repeat count of 1 should change nothing. The most important case is removing B while the oldest entry is first and then checking that storage holds [A, C]. A last case should press Menu before a load finishes and expect the newly chosen order.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +53,15 @@
     var menuList: ArrayList<CommSwitchBean>? = ArrayList<CommSwitchBean>()
     var mAdapter: VideoCollectionListAdapter? = null
     /**
-     * The same instance is handed to mAdapter, so it is only changed in place with clear and
-     * addAll and is never reassigned.
+     * The same instance is handed to mAdapter, so it is only changed in place and is never
+     * reassigned.
      */
     var dataList = ArrayList<VideoCollectionBean>()
+    /**
+     * True while dataList holds the last stored entry first, false while it is in stored order.
+     * It must change together with dataList, because the delete uses it to restore stored order.
+     */
+    private var newestFirst = true
     /**
      * The storage key of the tab whose list is shown. loadData, the delete and the clear task read
      * it when they run, and it starts on the first tab's list.
@@ -214,6 +220,35 @@
         loadData()
     }
 
+    /**
+     * The Menu key switches the shown list between newest first and oldest first.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // A held key repeats, so only the first event of a press changes the order.
+            if (event.repeatCount == 0) {
+                newestFirst = !newestFirst
+                dataList.reverse()
+                mAdapter?.notifyDataSetChanged()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Refills dataList from a list in stored order. With newestFirst set, stored [A, B, C] is
+     * displayed as [C, B, A].
+     */
+    private fun showStoredList(stored: ArrayList<VideoCollectionBean>) {
+        dataList.clear()
+        dataList.addAll(stored)
+        if (newestFirst) {
+            dataList.reverse()
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
     fun loadData() {
 
         dataList.clear()
@@ -224,9 +259,7 @@
                 var list = ArrayList<VideoCollectionBean>()
                 list.addAll(VideoInfoUtils.getVideoCollectionList(key))
 
-                // Reversed so the last stored entry shows first: stored [A, B, C] is displayed as
-                // [C, B, A].
-                list.reverse()
+                // Returned in stored order; showStoredList applies the display order.
                 return list
             }
 
@@ -234,18 +267,15 @@
                 // A list of one or more items hides the loading view, and an empty list shows the
                 // empty view instead.
                 if (value.size > 0) {
-                    dataList.clear()
-                    dataList.addAll(value)
                     findViewById<QMUICommEmptyView>(R.id.qmui_load_view).setLoadingShowing(
                         false
                     );
                 } else {
-                    dataList.clear()
                     findViewById<QMUICommEmptyView>(R.id.qmui_load_view).setEmptyView();
                 }
 
 
-                mAdapter?.notifyDataSetChanged()
+                showStoredList(value)
             }
 
         })
@@ -263,6 +293,10 @@
             // showing dataList.
             var list = ArrayList<VideoCollectionBean>()
             list.addAll(dataList)
+            // Put back into stored order now, while dataList and newestFirst still agree.
+            if (newestFirst) {
+                list.reverse()
+            }
             onRxLifeIOTask(object : AbsThreadListener<ArrayList<VideoCollectionBean>>() {
                 override fun run(): ArrayList<VideoCollectionBean> {
                     val iterator: MutableIterator<VideoCollectionBean> = list.iterator()
@@ -274,21 +308,16 @@
                             iterator.remove()
                         }
                     }
-                    var temp = ArrayList<VideoCollectionBean>()
-                    temp.addAll(list)
-                    // Reversed back to stored order before saving: removing B from displayed [C,
-                    // B, A] saves [A, C] and returns [C, A] for display.
-                    temp.reverse()
-                    MMKVUtil.setValue(key, JSON.toJSONString(temp))
+                    // The list is in stored order here: removing B from [A, B, C] saves and
+                    // returns [A, C], whichever order is displayed.
+                    MMKVUtil.setValue(key, JSON.toJSONString(list))
                     return list
                 }
 
-                // Replaces the contents of dataList with the display-order list rather than
-                // swapping the instance, so the adapter keeps its reference.
+                // Replaces the contents of dataList rather than swapping the instance, so the
+                // adapter keeps its reference.
                 override fun onSucceed(value: ArrayList<VideoCollectionBean>) {
-                    dataList.clear()
-                    dataList.addAll(value)
-                    mAdapter?.notifyDataSetChanged()
+                    showStoredList(value)
                 }
 
             })
